Moving the highlighted option is handled only inside the item click handler. A screen that presets or clears the choice has to assign the public field and send its own change notifications, which is easy to get wrong. The click path also notifies a position of -1 on the first tap, and rebinds the same item twice when the selected chip is tapped again. There should be one way to move the selection, usable from both the click handler and the screen, that redraws only the items whose colors really change.

Today the selection logic lives only in `onClick` of the view holder. After calling the listener, it calls `notifyItemChanged(selectedPos)` and then assigns `selectedPos = getAdapterPosition()`. It then calls `notifyItemChanged(selectedPos)` again. Because `selectedPos` starts at -1, the first tap on, say, item 3 notifies position -1, which is no item at all, and then position 3. Tapping item 3 again notifies position 3 twice, although nothing about it changes. The field's own comment says that a change made from outside needs its own notify call. So any screen that presets a choice has to repeat this old/new notification dance by hand, and probably repeats the same -1 mistake.

I want one adapter-level method that takes the new position and owns the whole transition. It returns early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and notifies the old and new positions only when each is not -1. The click handler then calls it. The field stays public and keeps its name and -1 default, so code that reads it, or assigns it and notifies by itself, keeps working. I choose a method over making the field private because callers may already touch it. I also prefer it to moving the logic into a second holder helper, because presetting from outside has no holder to call through.

In the click path, I keep re-reading `getAdapterPosition()` after the listener runs, rather than reusing the `position` local. The listener may change the list, and the present code re-reads too. If the re-read returns `RecyclerView.NO_POSITION`, which is -1, the old code cleared `selectedPos` to -1. The new method also clears it, just without notifying -1. The listener still runs before `selectedPos` moves, so during the callback it still holds the previous choice, as the existing comment promises. The worked example about items 2 and 5 moves to the method's comment, and the field comment changes to point at the method instead of asking for a manual notify.

Examples. With nothing selected, a tap on item 3 currently notifies -1 and 3. With the new lines it notifies only 3, and `selectedPos` ends at 3 either way. With item 2 selected, a tap on item 5 notifies 2 and then 5 under both versions. With item 5 selected, a tap on item 5 notifies 5 twice today and nothing afterwards, and `selectedPos` stays 5. The rendered colors are the same in every case, since `onBindViewHolder` only compares the position with `selectedPos`.

A test should check single choice through taps and through the new method. It should cover presetting a position, then tapping another item, and confirm that only one item is highlighted. It should check that passing -1 clears the highlight. It should also confirm that the listener still receives each tapped position, including a repeat tap on the selected item.

@@ -26,10 +26,26 @@
 	private List<Options> optionsList;
     private OnSizeClickListener onSizeClickListener;
     /**
-     * Public, so the screen can read the choice or preset it; a change made from outside needs its
-     * own notify call before the list redraws.
+     * Public, so the screen can read the choice; to preset or clear it from outside, use
+     * setSelectedPos so the affected items are redrawn.
      */
     public int selectedPos = -1;
+
+    /**
+     * Moves the highlight to newPos and rebinds only the items whose colors change; -1 clears the
+     * selection. Example: with item 2 selected, setSelectedPos(5) rebinds item 2 in the normal
+     * colors and then item 5 in the selected colors.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1)
+            notifyItemChanged(oldPos);
+        if (newPos != -1)
+            notifyItemChanged(newPos);
+    }
 
 	public OptionsAdapter(Context context, List<Options> optionsList, OnSizeClickListener onSizeClickListener) {
 		this.context = context;
@@ -98,12 +114,8 @@
                     // selectedPos still holds the previous choice.
                     onSizeClickListener.OnSizeClick(itemView, position);
 
-                    // Redraw the previously selected item and the newly selected one
-                    notifyItemChanged(selectedPos);
-                    // Example: with item 2 selected, clicking item 5 rebinds item 2 in the normal
-                    // colors and then item 5 in the selected colors.
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    // Read the position again, since the listener may have changed the list.
+                    setSelectedPos(getAdapterPosition());
                 }
 
             }
